Rows in the series fixtures list show the status label followed by "null" when a tournament has no start or end date, or the bare label when the date is empty. Such lines should be hidden. Screen readers should also announce the logo by the tournament's name.

Today onBindViewHolder sets each date line by joining the status label and the date, as in type.startLabel + tournament.startDate. Nothing checks whether the date is there. A tournament with a null startDate gets the label text followed by the literal word "null", because Java string concatenation turns null into "null". An empty startDate leaves a dangling label with nothing after it. Both look broken in the list. The logo ImageView also has no content description. A screen reader reaches an unlabelled image in every row, even though the row already knows the tournament name.

I want a small helper that binds one date line: it takes the view, the label and the value. It hides the view when the value is null or blank, and otherwise shows label + value exactly as today. Doing the check once in a helper is cleaner than repeating an if/else for the start and end lines. Visibility has to be set in both branches. RecyclerView reuses holders, so a row hidden for one tournament would otherwise stay hidden when recycled for a tournament that has a date. The helper takes the label and value as Object and joins them with String.valueOf(label) + value. That gives the same text as the present concatenation whatever the exact field types are. The content description is simply tournament.name, the same value already passed to setText, set on teamImage.

For example, a tournament with startDate "2019-05-30" shows startLabel followed by "2019-05-30" now and after the change. With startDate null, it now shows startLabel followed by "null". After the change the start line is GONE, and the end line is unaffected if endDate is present. A value of "   " counts as blank and is hidden too.

The existing comment about labels being plain prefixes stays true, and I extend it to mention the hiding. The click handling, intent extras and Glide loading stay as they are. A test should bind a row with a null date and check that the view is GONE. It should then rebind the same holder with a real date and check that the view is VISIBLE with the joined text.

@@ -58,10 +58,13 @@
         // asynchronously into the row's ImageView.
         Glide.with(context).load("http://www.totalcricinfo.com" + tournament.logo).into(fixtureViewHolder.teamImage);
         fixtureViewHolder.seriesNameText.setText(tournament.name);
+        // The logo has no text of its own, so screen readers announce the tournament name for it.
+        fixtureViewHolder.teamImage.setContentDescription(tournament.name);
         // Each label is a plain text prefix. For example, startLabel followed by startDate gives
-        // the shown start text, with no separator added.
-        fixtureViewHolder.startDateText.setText(type.startLabel + tournament.startDate);
-        fixtureViewHolder.endDateText.setText(type.endLabel + tournament.endDate);
+        // the shown start text, with no separator added. A missing date hides its line instead
+        // of showing the label with nothing or "null" after it.
+        bindDate(fixtureViewHolder.startDateText, type.startLabel, tournament.startDate);
+        bindDate(fixtureViewHolder.endDateText, type.endLabel, tournament.endDate);
     }
 
     final class FixtureViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,4 +109,15 @@
             }
         }
     }
+
+    // Shows label + value in the given view, or hides the view when the value is missing or
+    // blank. Visibility is always set again because recycled rows keep their previous state.
+    private static void bindDate(TextView view, Object label, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.valueOf(label) + value);
+    }
 }
